When a name search is active in the players list and more players are loaded, the list jumps back to showing every player, although the user never cleared the search. Newly loaded players should join the list without cancelling the search: only those whose names match should appear, next to the matches already there. With no search active, a refresh should still show everyone.

refreshAdapter appends newPlayers to players, then clears searchedPlayersList and refills it from the whole of players. That is right only while nothing is being searched. The filter narrows searchedPlayersList through publishResults, but the adapter never remembers which query produced that list. A refresh that arrives during a search therefore cannot respect it, and the existing doc comment even says that any active filter is discarded. Several player screens call refreshAdapter with players they have loaded, so this probably happens whenever another page arrives while a search is open.

Take players holding Joanne and Bob, with the query "ann" published, so only Joanne is visible. Calling refreshAdapter with Anna and Carl now leaves Joanne, Bob, Anna and Carl on screen, while the search still reads "ann". With the new code the same call leaves Joanne and Anna. If the query is empty, both versions show all four in the same order, because an empty query returns a full copy of players.

The adapter needs to keep the query, and the place to record it is publishResults, next to the assignment of searchedPlayersList. The query then always describes the rows on screen, and it is written on the main thread, where refreshAdapter must also run because it calls notifyDataSetChanged. Recording it in performFiltering would write it from the worker thread before its results are visible. Another option is for refreshAdapter to call filter.filter with the stored query. That would make every refresh asynchronous, so a caller that reads the item count straight afterwards would see the old value. I prefer to keep the refresh synchronous.

Both paths then need the same matching rule, so I move it from performFiltering into a private function, playersMatching, which also takes the lock on players. The rule itself does not change: a name matches when it contains the query in any case, and a null player or null name never matches a non-empty query. The function always returns a fresh list, which still matters because refreshAdapter clears searchedPlayersList and must not empty players with it. refreshAdapter goes on refilling the existing visible list instead of replacing the reference. The two comments that describe a refresh as copying everything have to be corrected as well.

One narrow race remains as it is today: if performFiltering finishes before an append and publishResults runs after it, the new players are missing until the next filter or refresh. A page without any match now leaves the row count unchanged, so it is worth checking that no screen relies on growth to request the next page. Tests should pin down a refresh under an active query with matching and non-matching names, a refresh after the query is published as empty, and a refresh before any filtering, where all players must appear.

@@ -1,8 +1,9 @@
 /*
  * Shows players in a RecyclerView with avatar, rank, XP, level and a follow button, and filters
  * them by name. The full list lives in players and the visible one in searchedPlayersList.
- * refreshAdapter appends to players and copies it into the visible list, while the filter builds a
- * new list from players and swaps it in as searchedPlayersList. Each row is bound by position from
+ * refreshAdapter appends to players and refills the visible list with the players that match the
+ * current search, while the filter builds a new list from players and swaps it in as
+ * searchedPlayersList. Each row is bound by position from
  * the visible list, and taps on a row or its follow area go to the two callbacks given at
  * construction.
  */
@@ -148,13 +149,31 @@
     }
 
     /**
+     * The query whose results are on screen, empty when nothing is searched. It is only used on
+     * the main thread.
+     */
+    private var activeQuery: String = ""
+
+    /**
+     * Always returns a new list, so that clearing the visible list later does not clear players
+     * too. A player matches when its name contains the query, ignoring case, so "ann" matches
+     * "Joanne"; a null player or null name matches only the empty query.
+     */
+    private fun playersMatching(query: String): MutableList<Player?> = synchronized(players) {
+        if (query.isEmpty()) players.toMutableList()
+        else players.filterTo(mutableListOf()) {
+            it?.name?.lowercase()?.contains(query, ignoreCase = true) == true
+        }
+    }
+
+    /**
      * Appends rather than replaces, under the same lock the filter uses, then rebuilds the visible
-     * list from all players, which discards any active filter.
+     * list from the players that match the active query.
      */
     fun refreshAdapter(newPlayers: List<Player?>) {
         synchronized(players) { players.addAll(newPlayers) }
         searchedPlayersList.clear()
-        searchedPlayersList.addAll(players)
+        searchedPlayersList.addAll(playersMatching(activeQuery))
         notifyDataSetChanged()
     }
 
@@ -167,20 +186,7 @@
             override fun performFiltering(charSequence: CharSequence): FilterResults {
                 val charString = charSequence.toString()
                 val filterResults = FilterResults()
-                // copy so that clearing the searched list later does not clear players too
-                val resultList: MutableList<Player?> = synchronized(players) {
-                if (charString.isEmpty()) players.toMutableList()
-                else {
-                    val filteredList: MutableList<Player?> = mutableListOf()
-                    // A player matches when its lowercased name contains the query, ignoring case,
-                    // so "ann" matches "Joanne"; a null player or null name never matches.
-                    for (playerData in players) if (playerData?.name?.lowercase()?.contains(charString, ignoreCase = true) == true) {
-                        filteredList.add(playerData)
-                    }
-                    filteredList
-                }
-                }
-                filterResults.values = resultList
+                filterResults.values = playersMatching(charString)
                 return filterResults
             }
 
@@ -193,6 +199,7 @@
                 // of copying into it, so later clears by refreshAdapter act on this new list.
                 if (filterResults.values != null) {
                     searchedPlayersList = filterResults.values as MutableList<Player?>
+                    activeQuery = charSequence.toString()
                     notifyDataSetChanged()
                 }
             }
